The ShredderFX overlay's five averages are defined in scattered pieces. Their periods are typed into the tick handler. Their per-line arguments and thicknesses sit in five copy-pasted drawing blocks. The label method has its own five-case switch, and the constructor repeats the first period as text. Because of the copy-paste, one line is drawn thin, and only a comment explains that. Changing, restyling or adding a line means editing several places that must stay in step. Each line's period, style and thickness should be stated once. Nothing on the chart, in the labels or in the defaults may change.

Right now the class draws its overlay by repeating one call five times. Each block calls cp.m_rcm.addLine on the result of getIndAllValue("EMA", ...). It passes the period read from mci.getTI().getInt(n), the slot number n, a label from getSName2(mci, n) and a third addLine argument that differs per line. In slot order those third arguments are 1, 4, 0, 5 and 2. After four of the five calls, al.setThick(2) runs. Slot 2 is the exception, because al is overwritten by slot 3's line before any thickness is set. A comment in showself says as much, which shows the thin line is a side effect of the copy-paste and not something the code states.

The same five-slot shape appears in three more places. itemStateChanged builds a TriInt from 62, 8 and 13 and then appends 39 and 200. getSName is a switch with a case for each of 0 through 4, and every case builds "EMA(" plus the period plus ")". The constructor registers a single parameter, "EMA62" with value "62", which repeats the first period as text. Nothing ties these together. If the first period changed, the parameter name would go stale. If a sixth average were wanted, it would take a new addLine block, a new switch case, another addInt call, and care to keep the indices lined up.

My plan is to put one table of slot definitions at the top of the class and have every consumer read from it. There are three parallel arrays: EMA_PERIODS holding 62, 8, 13, 39, 200; EMA_STYLES holding 1, 4, 0, 5, 2; and EMA_THICK holding 2, 2, 0, 2, 2. A thickness of 0 means setThick is not called, so the line keeps whatever default addLine gives it. That keeps slot 2 exactly as it is drawn today, but as a value in the table and not an accident of control flow. I keep the style values as the raw integers the code already passes. I don't know what addLine's third argument stands for beyond being per-line, so I name it after its role in the call and not after a guessed meaning.

I also considered a small inner class that holds period, style and thickness per slot. That would be neater in isolation, but the rest of the file is plain procedural code with primitive arguments. Three final int arrays next to each other are the lightest fit and need no new imports. Another option was to keep the blocks and only lift the literals into constants. That would still leave five near-identical calls, and the slot-2 quirk would still depend on statement order, so it does not remove the real fragility.

showself becomes a loop over EMA_PERIODS.length. The loop keeps the structure of each call as it is: the same getIndAllValue arguments with the loop index in both the getInt and slot positions, the same 0, null and false trailing arguments, getSName2(mci, i) for the name, and EMA_STYLES[i] as the third addLine argument. The calls happen in the same order, 0 through 4, so the lines stack on the chart as they do now. al is declared before the loop and still set to null afterwards, and cp is still released at the end. The sPreBarTimeBeforeCurrentTick assignment after the lines is unchanged, and so is its comment about needing at least two bars.

getSName shrinks to a range check against the table length and then a single concatenation. Today, slots outside 0 to 4 fall through the switch and return null. With the table holding five entries, iParam below 0 or at 5 and above also returns null, so its javadoc stays accurate. Slot 1 with the default menu still gives "EMA(8)" because getInt(1) is 8. Slot 4 gives "EMA(200)". getSName(mci, 5) returns null before and after, and so does getSName(mci, -1).

In itemStateChanged, the tick branch builds its TriInt from the table. It uses the first three periods for the constructor, because that is the constructor the code already uses, and appends the rest with addInt in a loop starting at index 3. With the current table this yields 62, 8, 13, 39, 200 in that order, the same sequence the hand-written calls produce. The comment there needs rewording so it says the slots come from the table and still fill exactly the indices showself reads. The untick branch is not touched.

The constructor's addParam("EMA62", "62") is rebuilt as "EMA" plus EMA_PERIODS[0] and String.valueOf(EMA_PERIODS[0]). With 62 in slot 0 that is character for character the same name and value. This matters because the parameter name is probably what saved chart settings and the parameter dialog use as a key. I do not register parameters for the other four periods. They are not parameters today, and adding them could change what is stored or shown. That decision belongs in its own change.

One constraint is new and implicit: the three arrays must have the same length, and the TriInt constructor needs at least three periods. I state this in a comment above the table, so that adding a sixth average is clearly a matter of appending to all three arrays together. If someone shortens EMA_STYLES or EMA_THICK, showself would throw on the index. That is a configuration error inside the class, not an input from callers, so a comment is enough and runtime checking is not needed. The file header should also say that the lines come from one table, while still noting that all but one are thickened, which remains true.

To spot-check the drawing path, take a chart where the menu item was created by ticking the checkbox, so its TriInt holds 62, 8, 13, 39, 200. Under the present lines, showself adds EMA(62) with style 1 and thickness 2, EMA(8) with 4 and 2, EMA(13) with 0 and default thickness, EMA(39) with 5 and 2, and EMA(200) with 2 and 2. Under the loop, the table gives the same five triples in the same order. If a restored menu item carries different periods in its TriInt, both versions read them from mci.getTI() and not from the table, so custom periods are drawn the same way. The table's periods only seed new menu items.

What this does not change matters as much as what it does. No caller-visible name is renamed. showself, getSName and itemStateChanged keep their signatures. The sPipClubIndicatorName and the super constructor arguments stay as they are, and no output text or parameter key differs.

A test should pin down a few things. getSName must return "EMA(62)", "EMA(8)", "EMA(13)", "EMA(39)" and "EMA(200)" for slots 0 to 4 of a default item, and null for 5 and -1. Ticking must pass a TriInt whose five ints are 62, 8, 13, 39, 200. Drawing must call setThick(2) for slots 0, 1, 3 and 4 and not for slot 2, with style arguments 1, 4, 0, 5, 2 in order. The test should also check that the registered parameter is still named "EMA62" with value "62".

@@ -1,7 +1,8 @@
 /*
  * Draws five exponential moving averages as one checkbox-driven overlay. Ticking seeds a TriInt
  * with five periods for doPipClubMenu. showself reads those slots back in order, adds a labelled
- * line for each and thickens all but one. Afterwards it saves the time of the second-to-last bar.
+ * line for each and thickens all but one. Periods, line styles and thicknesses all come from one
+ * table of slot definitions. Afterwards it saves the time of the second-to-last bar.
  * Unticking drops the overlay from the first menu item and repaints.
  */
 package com.welroria.PipClub;
@@ -18,11 +19,26 @@
 
 public class PipClub_ShredderFXMA_4Hr extends SubMenuCmd implements ItemListener{
 
+	/*
+	 * One entry per slot, in the order showself draws and getSName labels them. The three arrays
+	 * must stay the same length, and there must be at least three periods for the TriInt that
+	 * itemStateChanged builds. To add an average, append to all three arrays together.
+	 */
+
+	/** Default period of each slot, seeded into the TriInt when the overlay is ticked. */
+	private static final int[] EMA_PERIODS = { 62, 8, 13, 39, 200 };
+
+	/** Value passed as the third addLine argument for each slot. */
+	private static final int[] EMA_STYLES = { 1, 4, 0, 5, 2 };
+
+	/** Thickness set on each slot's line; 0 leaves the line at the thickness addLine gives it. */
+	private static final int[] EMA_THICK = { 2, 2, 0, 2, 2 };
+
 
 	public PipClub_ShredderFXMA_4Hr() {
 		super("PipClub_ShredderFXMA_4Hr", "ShredderFX Moving Averages", true);
 		this.sPipClubIndicatorName = "4-hour chart";
-		this.addParam("EMA62", "62");
+		this.addParam("EMA" + EMA_PERIODS[0], String.valueOf(EMA_PERIODS[0]));
 	}
 
 	public void showself(MenuCmdItem mci) {
@@ -31,30 +47,16 @@
 		}
 		ChartPanel cp = this.getCP();
 		mci.setHideName(true);
-		AddLine al = cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						mci.getTI().getInt(0), mci, 0, 0,null,false), this.getSName2(mci, 0), 1, mci);
-		al.setThick(2);
-
-		al = cp.m_rcm.addLine(this.getIndAllValue(
-						"EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						mci.getTI().getInt(1), mci, 1,  0,null,false), this.getSName2(mci, 1), 4, mci);
-		al.setThick(2);
-
-		// Slot 2 gets no setThick call, because al is reassigned to slot 3's line before the next
-		// thickness is set.
-		al = cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						mci.getTI().getInt(2), mci, 2, 0,null,false), this.getSName2(mci, 2), 0, mci);
-		al = cp.m_rcm.addLine(this.getIndAllValue(
-						"EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						mci.getTI().getInt(3), mci, 3, 0,null,false), this.getSName2(mci, 3), 5, mci);
-		al.setThick(2);
-		
-		al = cp.m_rcm.addLine(
-				this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
-						mci.getTI().getInt(4), mci, 4, 0,null,false), this.getSName2(mci, 4), 2, mci);
-		al.setThick(2);
+		AddLine al = null;
+		// Slots are drawn in table order; a thickness of 0 (slot 2) keeps addLine's default.
+		for (int i = 0; i < EMA_PERIODS.length; i++) {
+			al = cp.m_rcm.addLine(
+					this.getIndAllValue("EMA", cp.getSymbol(), cp.getDataSeries().m_iType,
+							mci.getTI().getInt(i), mci, i, 0,null,false), this.getSName2(mci, i), EMA_STYLES[i], mci);
+			if (EMA_THICK[i] > 0) {
+				al.setThick(EMA_THICK[i]);
+			}
+		}
 		
 		// Index size minus two selects the bar before the newest, so at least two bars must exist;
 		// 50 bars gives index 48.
@@ -72,27 +74,11 @@
 	 * "EMA(8)". Slots outside 0 to 4 return null.
 	 */
 	public String getSName(MenuCmdItem mci, int iParam) {
-		String msName = null;
-		
-		switch (iParam) {
-		case 0:
-			msName = "EMA(" + mci.getTI().getInt(0) + ")";
-			break;	
-		case 1:
-			msName = "EMA(" + mci.getTI().getInt(1) + ")";
-			break;		
-		case 2:
-			msName = "EMA(" + mci.getTI().getInt(2) + ")";
-			break;	
-		case 3:
-			msName = "EMA(" + mci.getTI().getInt(3) + ")";
-			break;	
-		case 4:
-			msName = "EMA(" + mci.getTI().getInt(4) + ")";
-			break;	
+		if (iParam < 0 || iParam >= EMA_PERIODS.length) {
+			return null;
 		}
 		
-		return msName;
+		return "EMA(" + mci.getTI().getInt(iParam) + ")";
 		
 	}
 	
@@ -110,11 +96,12 @@
 			this.getCP().threadPaint();
 			return;
 		} else {
-			// Slots end up as 62, 8, 13, 39, 200, which fills exactly the five indices showself
-			// reads.
-			TriInt trit = new TriInt(62, 8, 13);
-			trit.addInt(39);
-			trit.addInt(200);
+			// Slots are taken from EMA_PERIODS and end up as 62, 8, 13, 39, 200, which fills
+			// exactly the five indices showself reads.
+			TriInt trit = new TriInt(EMA_PERIODS[0], EMA_PERIODS[1], EMA_PERIODS[2]);
+			for (int i = 3; i < EMA_PERIODS.length; i++) {
+				trit.addInt(EMA_PERIODS[i]);
+			}
 			super.doPipClubMenu(trit);
 		}
 	}
